The horizontal button row on the home screen loses its place whenever it is bound again. If a user scrolls the row sideways, moves down the feed far enough for the row to be recycled and then comes back, the row starts at its first button and the user has to scroll sideways again.

The row should come back where the user left it, separately for each button item and with the correct edge fades. A feed refresh should still forget the position, so that a row bound after a refresh starts at its first button.

The BUTTON branch of onBindViewHolder gives homeButtonRecyclerview a new LinearLayoutManager on every bind. This ensures that a recycled holder shows the right buttons. However, the horizontal scroll position belongs to the layout manager, so replacing the manager discards it, and nothing in that branch puts it back. A row that returns from the recycled pool therefore always starts at its first button.

One way to avoid the loss is to reuse the layout manager across binds. That only helps while the same holder serves the same item, and it would carry one item's offset over to another item when the holder is reused. I prefer to keep the fresh manager and store the position in the adapter, keyed by the item's id. LinearLayoutManager already describes its own position through onSaveInstanceState and accepts it again through onRestoreInstanceState, so I do not need to compute positions and pixel offsets myself.

The next question is when to save. Saving when the holder is recycled would require the holder to remember which item it was last bound to, because its adapter position may no longer be valid by then. ButtonScrollListener is a better place, since each bind clears the old listeners and attaches a fresh instance, which can therefore carry the id of its own item. It saves when the scroll state becomes SCROLL_STATE_IDLE, not on every onScrolled call, so a fling produces one saved state instead of one per frame. The new constructor parameter has a default that does nothing, so constructing the listener with only a holder still compiles.

The order of the steps inside the bind matters. RecyclerView stops any running scroll when its layout manager is replaced, and that moves the row to the idle state while the previous listener is still attached. The last position is then stored under the previous item's id. For this reason I look up the saved state after the new manager and inner adapter are set, so a rebind of the same item in the middle of a fling also finds its latest position.

Take a button item with id 7 whose row rests with the button at index 3 first and shifted 20 pixels to the left. Today the next bind creates a new manager, and the row is laid out from index 0 with no shift. With the change, reaching the idle state stores that anchor under 7, and the next bind hands it to the new manager, so layout starts at index 3 with the same shift. An item with id 8 that has never been scrolled has no stored entry, so it starts at index 0 as it does now.

If item 7 later comes back with only two buttons, the stored index 3 is out of range. LinearLayoutManager ignores an anchor beyond the item count and lays the row out from the start, so I need no extra bounds check. The edge fades need no extra code either. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible children, and onScrolled is where the gradients are set.

A refresh is a deliberate fresh start. refreshALL already resets the visibility tracker and viewPositions, and HomeFragment calls it, so the stored states are cleared there as well. A row bound after a refresh then opens at its first button, as it does today. A row that stays bound through the refresh is not moved by this. Its comment lists what the method resets, so it has to mention the scroll states too.

A test should bind a button item, scroll its row, let it settle, bind the item again and check that the first visible index is unchanged. Further cases should cover a second item with another id starting at index 0, a shortened button list, and a bind after refreshALL starting at index 0. I would also check startGradient and endGradient after a restore, because they depend on the callback that follows layout. It still has to be checked that button items carry distinct ids, since two rows with the same id would share one position.

@@ -12,6 +12,7 @@
 
 import logging.LogTracker
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,11 @@
 	 * Read at bind time to work out the last-item flag, so a change affects only later binds.
 	 */
 	private var hasNextPage: Boolean = false
+	/**
+	 * Last resting scroll state of each horizontal button row, keyed by item id. A bind hands it
+	 * to the row's new layout manager, and refreshALL forgets it.
+	 */
+	private val buttonRowScrollStates = HashMap<Long, Parcelable>()
 
 	/**
 	 * Makes this adapter the tracker's listener, so each visibility change is routed to
@@ -98,11 +104,22 @@
 
 	/**
 	 * Keeps the edge gradients of the horizontal button row in step with its scroll offset. Each
-	 * bind of a button holder attaches a fresh instance.
+	 * bind of a button holder attaches a fresh instance. Whenever the row comes to rest, its
+	 * scroll state is passed to onRowSettled.
 	 */
 	class ButtonScrollListener(
-		private val holder: ComponentViewHolder
+		private val holder: ComponentViewHolder,
+		private val onRowSettled: (Parcelable) -> Unit = {}
 	) : RecyclerView.OnScrollListener() {
+
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			// Every drag or fling ends in the idle state, so one save per gesture is enough.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+					onRowSettled(state)
+				}
+			}
+		}
 
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 			AppLog.d("canScrollHorizontally=${recyclerView.canScrollHorizontally(1)}")
@@ -157,7 +174,8 @@
 	}
 
 	/**
-	 * Resets visibility tracking and the view position map, then trims the local list to its head.
+	 * Resets visibility tracking, the view position map and the saved button row scroll states,
+	 * then trims the local list to its head.
 	 * With more than two items it keeps the first, plus the second if that one is an ad. For
 	 * example, [PERIOD, ADVERTISE, BB, MI] becomes [PERIOD, ADVERTISE] and [PERIOD, BUTTON, BB]
 	 * becomes [PERIOD]. Lists of two or fewer items are not touched.
@@ -165,6 +183,7 @@
 	fun refreshALL() {
 		visibilityTracker.reset()
 		viewPositions.clear()
+		buttonRowScrollStates.clear()
 		if (components.size > 2) {
 			val updateItems = mutableListOf<ComponentItem>()
 			updateItems.add(components[0])
@@ -360,7 +379,8 @@
 			ComponentType.BUTTON -> {
 				component as ButtonListItem
 				// A new layout manager and inner adapter are created on every bind, so a recycled
-				// holder always shows this item's buttons.
+				// holder always shows this item's buttons. The scroll position is lost with the old
+				// layout manager, so it is restored below.
 				holder.viewHomeButtonBinding.homeButtonRecyclerview.layoutManager =
 					LinearLayoutManager(
 						holder.viewHomeButtonBinding.homeButtonRecyclerview.context,
@@ -373,13 +393,22 @@
 					intentHelper,
 					actionDispatcher
 				)
+				// Replacing the layout manager stops a running scroll, which saves its position
+				// through the old listener, so the saved state is looked up only now.
+				val rowId = component.id
+				buttonRowScrollStates[rowId]?.let { state ->
+					holder.viewHomeButtonBinding.homeButtonRecyclerview.layoutManager
+						?.onRestoreInstanceState(state)
+				}
 				// Clearing first stops rebinds from stacking one scroll listener per bind on the
 				// same row.
 				holder.viewHomeButtonBinding.homeButtonRecyclerview.clearOnScrollListeners()
 				holder.viewHomeButtonBinding.homeButtonRecyclerview.addOnScrollListener(
 					ButtonScrollListener(
 						holder
-					)
+					) { state ->
+						buttonRowScrollStates[rowId] = state
+					}
 				)
 				-1L
 			}
